The seven spin methods, spinLoopSix through spinLoopTwelve, each carry their own copy of the same ten-pass empty loop, so any change to the count has to be repeated seven times and can drift. Keep that loop in one place, with every public method behaving as today.

Each of spinLoopSix through spinLoopTwelve holds an identical line: a for loop running i from 0 while i < 10, with an empty body. Nothing ties the seven copies together except that they look alike, and the comment on spinLoopTwelve even has to state that it does the same ten iterations as the loops above. If someone changes the bound in one of them, that comment becomes false and nothing flags it.

I want the loop in a single private static method, spinTenTimes, with each public method reduced to a call to it. The code itself suggests a shorter route, having the later methods call spinLoopSix, but these are public instance methods on a non-final class, so a subclass overriding spinLoopSix would silently change the other six. A private static method has no such effect and fits, since the loop uses no instance state. I move the loop line as it stands, including its trailing semicolon, so the existing description stays accurate and now sits on the method that owns the loop.

For a caller nothing changes. Today spinLoopSix() takes i through 0 to 9, makes ten passes and returns; afterwards the same call enters spinTenTimes, which takes i through the same 0 to 9 and returns. spinLoopTwelve() likewise makes ten passes before and after. The only difference is one extra call level, which has no visible result. The counter remains a local variable, so concurrent calls still share nothing.

Two comments need mending. The class comment says that none of the methods calls another, which stops being true, so it should name the spin loops as the exception. The comment on spinLoopTwelve speaks of i as its own local, and i now lives in spinTenTimes. There is little for a test to pin down: the loop has no output, so the most it can check is that all seven public methods remain callable without arguments and return normally.

@@ -2,8 +2,8 @@
  * Collects stateless helper methods that do no observable work: static methods that touch the
  * standard output stream without printing, and instance methods that always throw, read the clock
  * twice, build a Date or count through an empty loop. The class has no fields, so instances share
- * nothing and the methods can be called in any order or from any thread; none of them calls
- * another.
+ * nothing and the methods can be called in any order or from any thread; only the spin loops
+ * call another method of this class, the private one that holds their shared loop.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
@@ -199,34 +199,38 @@
      * Runs i from 0 through 9 with an empty body; the trailing semicolon is an empty statement,
      * and nothing outside the method changes.
      */
+    private static void spinTenTimes() {
+        for (int i = 0; i < 10; i++) { };
+    }
+
     public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) { };
+        spinTenTimes();
     }
 
     public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) { };
+        spinTenTimes();
     }
 
     public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) { };
+        spinTenTimes();
     }
 
     public void spinLoopNine() {
-        for (int i = 0; i < 10; i++) { };
+        spinTenTimes();
     }
 
     public void spinLoopTen() {
-        for (int i = 0; i < 10; i++) { };
+        spinTenTimes();
     }
 
     public void spinLoopEleven() {
-        for (int i = 0; i < 10; i++) { };
-    }
-
-    /**
-     * Same ten empty iterations as the loops above; i is local, so no state remains afterwards.
+        spinTenTimes();
+    }
+
+    /**
+     * Same ten empty iterations as the methods above; spinTenTimes leaves no state afterwards.
      */
     public void spinLoopTwelve() {
-        for (int i = 0; i < 10; i++) { };
+        spinTenTimes();
     }
 }
